Uploading a camera photo that needs rotating currently rewrites the photo file in place. If the write fails, the only copy is left damaged, and cancelling can leave it already rewritten although nothing was uploaded. The rewritten photo also loses its capture date, camera make and model, and GPS position, which upright photos keep.

Cancelling or failing during rotation should leave the photo exactly as the camera wrote it. A successfully rotated photo should stay at the same path, be marked as upright and keep those details. Any failure to finish writing it, details included, should be reported as an error rather than uploaded.

The worker thread decodes the photo with ImageUtils.getImageFromFilePath, sleeps briefly so that a cancel can get in, and then opens a FileOutputStream on filePath, the very file it has just decoded. Opening that stream cuts the file to zero length. From then until the last byte is written, the photo exists only as a bitmap in memory, and the finally block recycles that bitmap whatever the outcome.

So an IOException during compress, from a full disk for example, leaves a partial JPEG where the photo used to be. The user gets an error and will naturally want to retry, but the retry would start from a broken file. An OutOfMemoryError in the same stretch has the same effect. For a picture just taken with the camera there is probably no second copy anywhere, so this is real loss and not merely a failed upload.

Cancelling has a milder form of the same fault. The second sleep comes after the writing, so an interrupt noticed there returns without uploading, yet the file has already been replaced by the re-encoded version. The user has said no to the operation and still finds the photo changed.

Then there is what the re-encoding drops. Bitmap.compress writes pixels, not the Exif block, so the rotated JPEG no longer carries its capture date, camera make and model, or position. According to the header comment, only photos whose orientation tag is neither normal nor undefined take this route. Whether an uploaded photo knows when it was taken therefore depends on how the phone was held, which makes no sense to anyone reading the documents later.

A quieter weakness sits in the closing of the stream. The BufferedOutputStream is closed only through IOUtils.closeQuietly, which swallows exceptions. If bytes are still buffered at that point and the disk refuses them, nobody hears of it, and onProcessFinished goes on to upload a truncated picture.

I want one shape that settles all of this: build the finished photo in a separate file, and let it take the photo's place in a single step at the very end. rewriteUpright creates the copy, has it filled by writeUprightJpeg, adds the details with copyCaptureDetails, sleeps once more for a cancel, and only then renames the copy over the photo. The finally block deletes the copy if it is still there, so an abandoned run leaves no litter behind.

The obvious alternative is to keep a backup and restore it after a failure. That needs the restore itself to succeed, possibly on the same full disk, and a process killed halfway would leave the damaged file in place. Uploading the copy directly and never touching the photo is also tempting, but resolvedUri is settled before the thread starts and callers may hand in their own IntentUri. The upload has to find the rotated picture at the original path, as it does today.

The copy lives in the photo's own directory, because a rename is only dependable within one file system. The cache directory could sit on another volume, and I would be back to copying bytes over the photo. The cost is that the directory must accept a new file and have room for a second JPEG for a moment. Camera photos probably go to a directory the app created for them, so I expect this to hold, but it still has to be checked against the places that supply the Uri.

Another thing to check is when IntentUri opens its stream. If it opened the file on construction, it would keep reading the old content after a rename, whereas an in-place write would show through. It probably opens the stream only when the upload reads it, since the present comment already relies on the upload reading the rewritten file later.

For the details I use the platform ExifInterface that is already imported, and an explicit list of tags: the three date fields, make, model, and the GPS latitude, longitude, altitude, time and date with their references. Copying everything would be wrong, because dimensions and thumbnail offsets describe the old encoding. I leave exposure values out, since ExifInterface hands some of them over as rounded decimals. Carrying the position does mean rotated photos now send their location when the camera recorded it, and that is what the task asks for.

Orientation is another tag that must not be copied. The pixels are already upright, so a carried value of 6 would make viewers turn the picture a second time. I set it to ORIENTATION_NORMAL explicitly, which also means that processing the same file again counts as needing no rotation.

Take a photo with orientation 6 and DateTime 2024:03:05 14:22:10. Under the present code a successful run uploads an upright JPEG with no DateTime at all, and a cancel caught at the second sleep leaves that same stripped file on disk. Under the new code the successful run yields an upright JPEG with orientation 1 and DateTime 2024:03:05 14:22:10. The cancelled run leaves the camera's file as it was, still with orientation 6, and the copy is gone.

Failures keep their present route. rewriteUpright throws IOException or InterruptedException, OutOfMemoryError passes straight through, and the existing catch clauses deal with each. I close the stream explicitly inside the try, so a failed final write now counts as an encoding failure, while closeQuietly stays for the paths that leave early. If saving the details fails I treat that as a failure too and do not carry on without them, because a half-saved Exif block could have spoiled the copy, and the photo is still intact for another try. The bitmap is recycled before the Exif work begins, so the extra step does not hold that memory.

A test should pin down the file on disk more than the calls. With an orientation 6 fixture, a successful run should leave orientation 1 and the same date, make, model and position at the same path. An interrupt before the rename should leave the bytes identical to the fixture, and so should a copy that cannot be written; in both cases no extra file may remain in the directory. A fixture without GPS tags belongs there as well, since absent values are skipped and must not turn up as empty ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked or captured file into an upload. Camera photos whose orientation tag is neither
  * normal nor undefined are first decoded and rewritten as JPEG on a worker thread, while other
- * files go straight on. Every path ends on the main thread in uploadFile, which makes the name
+ * files go straight on. The rewriting works on a copy that replaces the photo only once complete.
+ * Every path ends on the main thread in uploadFile, which makes the name
  * unique among the files set by setOtherFiles before handing the stream to the subclass's
  * doUploadFile. The dialog handler shows progress during re-encoding and errors afterwards.
  */
@@ -23,6 +24,7 @@
 import com.brivevo.photoretrival.ImageUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -35,6 +37,24 @@
  * in a background thread before the upload.
  */
 public abstract class FileUpload extends FileOperation {
+    // Details of the capture that a re-encoded photo keeps. Tags that describe the old encoding,
+    // such as dimensions and orientation, do not belong here.
+    private static final String[] CAPTURE_TAGS = {
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+        ExifInterface.TAG_GPS_DATESTAMP
+    };
+
     protected CommonDialogHandler mCommonDialogHandler;
     
     /**
@@ -63,22 +83,9 @@
             
         // Re-encode the image in a background thread
         final Thread thread = new Thread(() -> {
-            Bitmap img = null;
-            OutputStream os = null;
             try {
-                img = ImageUtils.getImageFromFilePath(filePath);
-                // Each Thread.sleep is a point where an interrupt from the dialog's cancel action
-                // throws InterruptedException, ending the work either between decoding and writing
-                // or after writing.
-                Thread.sleep(10L); // Allow interrupt
-               
-                // The re-encoded image overwrites the original file at the same path at JPEG
-                // quality 100, so the upload later reads the rewritten file.
-                os = new BufferedOutputStream(new FileOutputStream(filePath));        
-                if (!img.compress(Bitmap.CompressFormat.JPEG, 100, os))
-                    throw new IOException("Image compression error.");
-                Thread.sleep(10L); // Allow interrupt
-                
+                // The rotated photo ends up at the same path, so the upload later reads it there.
+                rewriteUpright(filePath);
             }
             catch (OutOfMemoryError e) {
                 Log.e("mfiles", "Out of memory.", e);
@@ -91,13 +98,9 @@
             }
             catch (InterruptedException e) {
                 Log.w("mfiles", "Interrupted.");
-                // An interrupted run posts nothing to the main thread, so no upload starts.
+                // An interrupted run posts nothing to the main thread, so no upload starts. The
+                // photo is still as the camera wrote it.
                 return;
-            }
-            finally {
-                if (img != null)
-                    img.recycle();
-                IOUtils.closeQuietly(os);
             }
             onProcessFinished(resolvedUri);
         });
@@ -110,6 +113,64 @@
         thread.start();
     }
     
+    /**
+     * Replaces the photo with an upright version that keeps its capture details. The work is done
+     * on a copy, so a failure or an interrupt on the way leaves the photo untouched.
+     */
+    private static void rewriteUpright(String filePath) throws IOException, InterruptedException {
+        final File photo = new File(filePath);
+        // The copy is in the photo's directory so that the rename stays within one file system.
+        final File copy = File.createTempFile("rotated", ".jpg", photo.getAbsoluteFile().getParentFile());
+        try {
+            writeUprightJpeg(filePath, copy);
+            copyCaptureDetails(filePath, copy.getPath());
+            // The last point where the dialog's cancel action can still stop the work.
+            Thread.sleep(10L); // Allow interrupt
+
+            if (!copy.renameTo(photo))
+                throw new IOException("Could not replace the photo with its rotated copy.");
+        }
+        finally {
+            // After a successful rename nothing is left under the copy's name.
+            if (copy.exists() && !copy.delete())
+                Log.w("mfiles", "Could not delete " + copy.getName());
+        }
+    }
+
+    private static void writeUprightJpeg(String filePath, File target) throws IOException, InterruptedException {
+        Bitmap img = null;
+        OutputStream os = null;
+        try {
+            img = ImageUtils.getImageFromFilePath(filePath);
+            // An interrupt from the dialog's cancel action ends the work here, before encoding.
+            Thread.sleep(10L); // Allow interrupt
+
+            os = new BufferedOutputStream(new FileOutputStream(target));
+            if (!img.compress(Bitmap.CompressFormat.JPEG, 100, os))
+                throw new IOException("Image compression error.");
+            // Closing writes any bytes still buffered, and a failure to do so must not go unnoticed.
+            os.close();
+        }
+        finally {
+            if (img != null)
+                img.recycle();
+            IOUtils.closeQuietly(os);
+        }
+    }
+
+    private static void copyCaptureDetails(String fromPath, String toPath) throws IOException {
+        final ExifInterface from = new ExifInterface(fromPath);
+        final ExifInterface to = new ExifInterface(toPath);
+        for (String tag : CAPTURE_TAGS) {
+            final String value = from.getAttribute(tag);
+            if (value != null)
+                to.setAttribute(tag, value);
+        }
+        // The pixels are already upright, so the old orientation must not be applied again.
+        to.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        to.saveAttributes();
+    }
+
     private void onProcessErrorThread(final Throwable e) {
         // Both result helpers post to the main looper because the worker thread calls them; the
         // progress dialog is dismissed before the error is reported.
